When the droplet is high up in a tall, empty column, it is hard to judge where it will come to rest. This is worse before a quick drop, which cannot be undone. The field shows only the three falling tiles. Nothing marks the cells they will fill when they land.

I would like an outline on the field showing the cells the droplet will occupy when it lands. The outline should follow sideways moves and shrink as the droplet falls. It should be visible only while the game runs. The activity should also be able to switch it off.

Right now the only picture of the falling droplet is its own tiles. drawDroplet writes drop[0], drop[1] and drop[2] into field at position.y and the two rows above it, then paints those cells onto fieldCanvas. Everything below the droplet is drawn as whatever field holds there, usually the blank tile. The player has to count empty cells by eye to know where the droplet stops.

That counting matters most for drop(). drop() only sets doDrop, and the game thread then calls stepDown in a loop until the droplet lands, with the lock held the whole time. sideMove and rotate wait on that same lock, so a misjudged quick drop cannot be corrected. A landing outline answers exactly the question the player needs answered before pressing drop.

The landing point follows directly from the rule stepDown already uses. A step succeeds while position.y + 1 < HEIGHT and field[position.y + 1][position.x] == 0. So the landing row is found by starting at position.y and walking down the droplet's column while the next row is inside the grid and empty. The droplet's own tiles sit in field at position.y and above, so they never disturb this walk.

The droplet's bottom tile ends in that row. The other two tiles end in the two rows above it. The outline should cover those three cells, but only those strictly below the droplet's current bottom, so it is never drawn over the falling tiles themselves. That makes the outline span from max(position.y + 1, landing − 2) to landing. When that range is empty, no outline is drawn.

Here are some examples with HEIGHT 20. In an empty column with the droplet at y = 3, the landing row is 19 and the outline covers rows 17 to 19. At y = 17 the range starts at max(18, 17) = 18, so only rows 18 and 19 are outlined. At y = 19 the start would be 20, past the end, so nothing shows; the next stepDown lands the droplet anyway. If a tile sits in row 10 of the column and the droplet is at y = 5, the landing row is 9 and rows 7 to 9 are outlined.

Erasing the outline is the part that needs care, because fieldCanvas is a persistent bitmap and nothing clears it between frames. I will remember which column and rows the current outline occupies. Before drawing a new outline, I repaint each of those cells from tiles[field[row][column]].

Repainting from field, rather than always with tiles[0], keeps this correct in every case. After a one-row step, the top outlined cell may already hold the droplet's bottom tile, because drawDroplet has just written it. After a sideways move, the old column still holds whatever it held. Repainting from field restores exactly what belongs in each cell in both cases.

The natural hook is the end of drawDroplet. drawDroplet is the single place the droplet is redrawn after a step in stepDown, after a sideways move in sideMove, and after rotate. Ending it with the marker refresh covers all three paths without touching their bodies.

sideMove already calls hideDroplet before changing position.x. hideDroplet only clears the droplet's own cells, and the old outline lies below those, so the refresh erases it correctly. rotate does not change the landing point, but recomputing there costs nothing and keeps one code path.

The other way to lose the outline is a full repaint. displayField clears the whole screen and calls drawField, and doCleanup calls drawField too. Both paint over any outline. So I will redraw the outline in displayField right after drawField. That covers start, which sets RUNNING and then calls displayField, and also surfaceChanged, which rebuilds the bitmap and tiles.

The outline should only appear while state is RUNNING. The paused and game-over texts are drawn over the field, and an outline there would suggest the droplet is still live. gameOver sets GAME_OVER before displayField, and pause sets PAUSED before joining the thread and repainting. With the RUNNING check, both show a bare field. After a pause, start draws the outline again through displayField.

The same check also covers one edge. If a step finishes on the game thread after pause has already set PAUSED, the outline is hidden rather than drawn, so it cannot linger on the paused screen.

When the droplet lands, the last drawDroplet at that spot found the landing row equal to position.y and left no outline. doCleanup's drawField then repaints everything anyway. initDroplet puts the new droplet's bottom tile straight into field at row 0 without drawDroplet, so its outline first appears at its next step, sideways move or rotation. That is one frame later, which I accept rather than adding drawing to initDroplet. initDroplet is also reached from the constructor through newGame, when fieldCanvas is still null.

For the same reason, newGame only forgets the remembered outline by setting its column to −1 and draws nothing. The cleared field would make a later erase harmless, but forgetting is cleaner, and it avoids any erase against a field replaced through setField.

The option is a boolean that defaults to on, with a getter and a setter for the activity. Setting it only changes what the next refresh draws, so switching it off takes effect at the droplet's next step or move, or at the next full repaint. I prefer that to drawing and posting from the caller's thread outside the lock.

The outline uses a new stroke Paint in the score yellow already used for points and the level bar, two pixels wide. Each cell's rectangle is inset by two pixels from the tile edge so it does not merge with the field border or neighbouring tiles.

Nothing the activity calls today changes behaviour: newGame, rotate, drop, pause, displayField, initLevel and the accessors keep their results. The existing test reads field and state only, and field never receives marker values, because the outline lives purely on the canvas.

A test should pin down the landing-row rule: an empty column gives HEIGHT − 1, and a tile in row 10 gives row 9. It should also check that the outline range is empty once the droplet rests on something, and that field contents are identical with the option on or off.

@@ -110,6 +110,20 @@
     // held by the game thread's step and by moves, so they never change the droplet at once;
     // position can't serve, as each new droplet replaces it
     private final Object lock = new Object();
+
+    /**
+     * Shows an outline on the cells where the falling droplet will come to rest; switching it
+     * takes effect at the droplet's next move or the next full repaint.
+     */
+    private boolean landingMarkerEnabled = true;
+    /**
+     * Column and first and last row of the outline now drawn on fieldCanvas, or a column of -1
+     * when none is shown.
+     */
+    private int markerColumn = -1;
+    private int markerTop;
+    private int markerBottom;
+    private Paint markerPaint;
 
     // size of field bitmap, pixels
     Point fieldSize;
@@ -200,6 +214,11 @@
         levelBarPaint = new Paint();
         levelBarPaint.setColor(0xffe8db46);
         levelBarPaint.setStyle(Paint.Style.FILL);
+
+        markerPaint = new Paint();
+        markerPaint.setColor(0xffe8db46);
+        markerPaint.setStrokeWidth(2);
+        markerPaint.setStyle(Paint.Style.STROKE);
 
         // newGame reaches no drawing here: the cleared field avoids game over and a droplet count
         // of 1 stays under the level threshold, so fieldCanvas, still null, is not touched.
@@ -332,6 +351,8 @@
         }
         field[position.y][position.x] = drop[2];
         fieldCanvas.drawBitmap(tiles[drop[2]], x, fieldOrigin.y + position.y * tileSize.y, backgroundPaint);
+        // every step, sideways move and rotation ends here, so the landing outline follows them
+        drawLandingMarker();
     }
 
     private void hideDroplet() {
@@ -349,6 +370,54 @@
         }
         field[position.y][position.x] = 0;
         fieldCanvas.drawBitmap(tiles[0], x, fieldOrigin.y + position.y * tileSize.y, backgroundPaint);
+    }
+
+    /**
+     * Row in which the droplet's bottom tile will come to rest, found by the same test stepDown
+     * uses: the row below must be inside the grid and empty.
+     */
+    private int landingRow() {
+        int row = position.y;
+        while (row + 1 < HEIGHT && field[row + 1][position.x] == 0) {
+            row++;
+        }
+        return row;
+    }
+
+    private void hideLandingMarker() {
+        // Repaints the outlined cells from field, so whatever now belongs there reappears, the
+        // droplet's own bottom tile included after a one-row step.
+        if (markerColumn < 0) {
+            return;
+        }
+        int x = fieldOrigin.x + markerColumn * tileSize.x;
+        for (int row = markerTop; row <= markerBottom; row++) {
+            fieldCanvas.drawBitmap(tiles[field[row][markerColumn]], x, fieldOrigin.y + row * tileSize.y, backgroundPaint);
+        }
+        markerColumn = -1;
+    }
+
+    private void drawLandingMarker() {
+        // Outlines the up to three cells the droplet will fill on landing, only those below its
+        // bottom tile. Example: an empty column and y = 3 outline rows 17 to 19; at y = 19 there
+        // is nothing left to outline.
+        hideLandingMarker();
+        if (!landingMarkerEnabled || state != RUNNING) {
+            return;
+        }
+        int bottom = landingRow();
+        int top = Math.max(position.y + 1, bottom - 2);
+        if (top > bottom) {
+            return;
+        }
+        int x = fieldOrigin.x + position.x * tileSize.x;
+        for (int row = top; row <= bottom; row++) {
+            int y = fieldOrigin.y + row * tileSize.y;
+            fieldCanvas.drawRect(new RectF(x + 2, y + 2, x + tileSize.x - 2, y + tileSize.y - 2), markerPaint);
+        }
+        markerColumn = position.x;
+        markerTop = top;
+        markerBottom = bottom;
     }
 
     public void sideMove(float dirX) {
@@ -423,6 +492,8 @@
         fieldCanvas.drawRect(new RectF(0, 0, width, height), blankPaint);
 
         drawField();
+        // drawField painted over any outline; it is shown again only while running
+        drawLandingMarker();
         drawPreview();
         drawPoints();
         drawLevel();
@@ -481,6 +552,8 @@
             }
         }
         state = STOP;
+        // the cleared field holds no outline any more
+        markerColumn = -1;
 
         drop = nextPreview();
 
@@ -915,6 +988,15 @@
         this.preview = preview;
     }
 
+    public boolean isLandingMarkerEnabled() {
+        return landingMarkerEnabled;
+    }
+
+    public void setLandingMarkerEnabled(boolean landingMarkerEnabled) {
+        // Takes effect at the droplet's next move or the next displayField.
+        this.landingMarkerEnabled = landingMarkerEnabled;
+    }
+
     /**
      * Set by each start(); pause and stop join this thread.
      */
